Tapping the cancel button on an unfinished entry twice in quick succession sends the cancel request for the same entry twice. Nothing stops a second tap while the first request is still pending. The duplicate can come back as a failure and show an error toast even though the cancellation went through. Each entry should allow only one pending cancellation at a time, with its button unusable until the answer arrives.

Today the click listener on tvStart calls cancelTask(bean) directly. cancelTask shows the loading view and enqueues a request with the entry's subId. The row only changes once onSuccess sets operatorSts to "cancel" and calls notifyDataSetChanged, which hides the button. Until then the button stays visible and clickable. The loading view probably does not block input in every case, and a fast double tap can land before it appears at all. For an entry with subId "S1", two taps give two posts of subId "S1". Whichever request the server answers second probably fails, because the entry is already cancelled. onFail then toasts the server's message over the "取消成功" toast, and the user is told the cancel failed when it succeeded. Two showLoading calls are also balanced by whichever response comes first, so the loading state can vanish while a request is still pending.

I want the adapter to remember which subIds have a cancel request pending. A Set<String> field backed by a HashSet is enough. cancelTask returns at once if the subId is already in the set. Otherwise it adds the subId and redraws before showing the loading view. Both onSuccess and onFail remove the subId again. In onBindViewHolder the button's enabled state is derived from the set, so a recycled row bound to another entry never inherits a stale disabled state. That is why I key the state by subId instead of just calling v.setEnabled(false) inside the listener: with the view-only approach, the disabled flag would follow the recycled view rather than the entry.

onFail currently does not redraw anything, because the bean's status does not change. Now it has to call notifyDataSetChanged after dropping the subId, or the button would stay disabled after a failure. That would break what the existing comment promises, that the button stays available for another try, so I keep that comment accurate and mention the re-enable step. onSuccess already redraws, so removing the subId before its existing notifyDataSetChanged is enough there.

Edge cases: a null subId is harmless, because HashSet accepts null, so such an entry still gets one request at a time. Different entries remain independent, so cancelling "S1" and "S2" in parallel still sends both. The visibility rules for "finish" and "cancel" are untouched. The new setEnabled call only affects a button that is visible. Imports for HashSet and Set are needed.

A test should tap the cancel button of one row twice before the callback fires and check that exactly one request with that subId goes out. It should then deliver onFail and check that the button is enabled again and the bean still has its old operatorSts. A second test should deliver onSuccess and check that the row shows "已取消" with the button gone.

@@ -23,8 +23,10 @@
 import com.soltelor.hegongye.net.callback.BaseCallback;
 import com.soltelor.hegongye.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExcavatorMineListAdapter extends RecyclerView.Adapter<ExcavatorMineListAdapter.HOLDER> {
 
@@ -34,6 +36,11 @@
     private ExcavatorTaskDetailActivity mContext;
 
     public List<FinishTaskBean> mList;
+
+    /**
+     * subIds whose cancel request has been sent and not yet answered.
+     */
+    private final Set<String> mCancelling = new HashSet<>();
 
     public ExcavatorMineListAdapter(ExcavatorTaskDetailActivity context, List<FinishTaskBean> list) {
         mContext = context;
@@ -74,7 +81,9 @@
         }
 
         // tvStart acts as the cancel button here, and its click calls cancelTask without any
-        // confirmation.
+        // confirmation. While a cancel request for this entry is pending the button is disabled,
+        // so the same subId is never posted twice.
+        holder.tvStart.setEnabled(!mCancelling.contains(bean.subId));
         holder.tvStart.setOnClickListener(v -> {
             cancelTask(bean);
         });
@@ -84,6 +93,11 @@
     }
 
     private void cancelTask(FinishTaskBean bean) {
+        if (mCancelling.contains(bean.subId)) {
+            return;
+        }
+        mCancelling.add(bean.subId);
+        notifyDataSetChanged();
         mContext.showLoading();
 
         Map<String, String> map = NetWork.getMap();
@@ -91,6 +105,7 @@
         NetWork.getInstance().getService().cancel(map).enqueue(new BaseCallback<BaseDataBean<Object>>() {
             @Override
             public void onSuccess(BaseDataBean<Object> result) {
+                mCancelling.remove(bean.subId);
                 mContext.hideLoading();
                 ToastUtils.show("取消成功");
                 // Updating the bean locally and calling notifyDataSetChanged rebinds the row,
@@ -101,10 +116,12 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the bean keeps its status, so the cancel button stays available for
-                // another try.
+                // On failure the bean keeps its status and the row is redrawn with the cancel
+                // button enabled again, so it is available for another try.
+                mCancelling.remove(bean.subId);
                 mContext.hideLoading();
                 mContext.toast(msg);
+                notifyDataSetChanged();
             }
         });
     }
